When several files are deleted in one call and storage rejects one of them, the remaining ids are never tried. The caller gets a raw storage exception that does not say which files are still there. deleteFiles should attempt every id, then fail with a BusinessException naming each id that could not be deleted and why. It should still return true when all succeed and false for an empty list. uploadFile should also raise the usual upload BusinessException when it fails while preparing the path. Messages from the download, URL and upload calls must stay as they are.

The weak spot is the loop in deleteFiles. It calls storageFactory.deleteFile once per id with nothing around the call, so the first exception leaves the method at once. Ids before the failing one are already gone, ids after it are never attempted, and nothing in this method adds which id was the problem.

Take ids 7, 8 and 9, where storage throws an exception with the message "timeout" for 8. Under the present lines 7 is deleted, the exception from 8 travels straight to the caller, and 9 stays in storage although nobody tried to remove it. The caller cannot tell that state from one where 7 failed, unless the storage exception happens to mention the id. Under the new lines 7 and 9 are both deleted, and the caller receives a BusinessException whose message is "删除文件失败:8(timeout)".

The ids in one call are independent as far as this loop shows: no result of one deletion feeds the next. So stopping early protects nothing; it only leaves more files behind. I therefore want to try each id, remember the failures, and throw once at the end. Stopping at the first failure and merely wrapping the exception would be smaller, but it would keep the worse half of the problem, the untried ids.

I also consider returning false when some id fails. That is wrong here, because false already means that the id list is null or empty and storage was never called. Mixing the two would hide a partial failure from a caller that ignores the result, where today it gets an exception. Throwing keeps a failure loud, and true keeps its meaning that every call returned normally.

For the exception type I use BusinessException, since the download, URL and upload calls already throw it with a short text, a colon and the original message. It has to be unchecked, because those methods throw it without declaring it, so deleteFiles needs no change in its signature. The delete message follows the same shape, with each failed id followed by its own message in brackets, separated by commas.

The second gap is in uploadFile. It formats the path from fileProperties.getStorageAppId() before handing over to uploadFileWithPath, and that formatting stands outside any try. If fileProperties is null, which is possible if it is injected as optionally as the storage bean probably is, uploadFile throws a bare NullPointerException. The same missing object inside uploadFileWithPath gives a BusinessException starting with "上传至文件服务异常:". Two entries to the same upload should not fail in two ways, so the path building gets the same treatment.

Covering uploadFile would mean a fourth copy of a catch block that already exists three times: log the text, then throw a BusinessException with that text plus the message. I prefer to rewrite these methods around one private helper, callOrFail, which takes the failure text and a Callable. Callable suits this because its call method may throw any Exception, so it does not matter whether the storage methods declare checked ones. The helper catches Exception, exactly as the blocks it replaces do, so an Error still passes through.

I do not wrap the whole of uploadFile in the helper. uploadFileWithPath already converts its own failures, and an outer wrapper would catch that BusinessException and prefix the text a second time, giving "上传至文件服务异常:上传至文件服务异常:" and the message. Only the path expression goes into the helper, and the call to uploadFileWithPath stays outside. The upload text now serves two methods, so it becomes a constant; the download and URL texts are each used once and can stay where they are.

For the three calls that already convert failures, the outcome must not move. If downloading fails with the message "not found", the present lines log "获取文件流失败" with the exception and throw "获取文件流失败:not found". The helper joins the same text, the same colon and the same message, so the caller reads the same string. In getFileUrl, FileUtil.addMediaType remains after the guarded call, as now, because it is applied to the result and is not a storage request.

deleteFiles does not use the helper, because it has to collect failures and carry on instead of throwing at the first. It logs every failed id with its exception before moving on, so the stack traces survive even though the final message holds only the texts. Collecting strings in a list keeps the order of the ids as given, and an id passed twice that fails twice appears twice, which is an honest account of what was attempted.

There are some consequences for callers. Code that catches a specific storage exception from deleteFiles will now see BusinessException instead, and the same goes for a NullPointerException from preparing the path in uploadFile; whether anything relies on either still has to be checked. A call with a bad id in the middle also deletes more files than before, which is the point of the change. If storage is entirely down, each id is tried and logged separately, so a long list takes longer to fail. I accept that, since this method has no sound way to tell a general outage from a problem with one file.

A caller that wants to retry can read the failed ids from the message and need not resend the ones already removed. I do not add a structured list of ids to the exception, because that would mean changing a class used well beyond file handling. The comment at the top says that deleteFiles lets exceptions pass through, and the one above the loop says that an exception stops it; both become false and have to be rewritten.

Tests with a mocked StorageFactory should pin a few things. With 7, 8 and 9 and a failure on 8, deleteFile is called for all three and the message is exactly "删除文件失败:8(timeout)". With two failures both ids appear in the given order, with no failure the result is true, and with no ids it is false and storage is untouched. For uploads, a missing fileProperties gives a BusinessException from uploadFile, and a storage failure reached through uploadFile carries the prefix only once. One test each for download and URL should fix their present message text.

@@ -2,8 +2,8 @@
  * Connects the FileService calls to a StorageFactory backend, using the storage app id and expiry
  * days from FileProperties. uploadFile builds a dated path and passes it to uploadFileWithPath,
  * which sends the real upload request. The download, URL and upload calls log any exception and
- * rethrow it as a BusinessException that carries the original message; deleteFiles lets exceptions
- * pass through.
+ * rethrow it as a BusinessException that carries the original message; deleteFiles tries every id
+ * first and then throws one BusinessException that names the ids it could not delete.
  */
 package com.calnelor.general.file.impl;
 
@@ -17,7 +17,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(FileServiceImpl.class);
 
     /**
+     * Shared by both upload methods, so that they fail with the same text.
+     */
+    private static final String UPLOAD_FAILED = "上传至文件服务异常";
+
+    /**
      * Optional injection: with no matching bean the field stays null.
      */
     @Autowired(required = false)
@@ -41,14 +49,8 @@
 
     @Override
     public InputStream getInputStream(Long tenantId, Long userId, Long fileId) {
-        InputStream is = null;
-        try {
-            is = storageFactory.downloadInputStream(userId, tenantId, fileId,null);
-        } catch (Exception e) {
-            log.error("获取文件流失败", e);
-            throw new BusinessException("获取文件流失败:" + e.getMessage());
-        }
-        return is;
+        return callOrFail("获取文件流失败",
+                () -> storageFactory.downloadInputStream(userId, tenantId, fileId, null));
     }
 
     @Override
@@ -56,13 +58,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // Yields "<storageAppId>/<yyyy>/<MM>/<dd>/<fileName>" using the current date, so uploads
         // on different days land in different folders.
-        String fileUrl = String.format("%s/%s/%s", fileProperties.getStorageAppId(), sdf.format(new Date()), fileName);
+        // Only the path is guarded here; uploadFileWithPath converts its own failures.
+        String fileUrl = callOrFail(UPLOAD_FAILED,
+                () -> String.format("%s/%s/%s", fileProperties.getStorageAppId(), sdf.format(new Date()), fileName));
         return uploadFileWithPath(tenantId, userId, stream, fileUrl);
     }
 
     @Override
     public Long uploadFileWithPath(Long tenantId, Long userId, InputStream stream, String filePathName) {
-        try {
+        return callOrFail(UPLOAD_FAILED, () -> {
             UploadFileRequest uploadFileRequest = new UploadFileRequest();
             uploadFileRequest.setAppId(fileProperties.getStorageAppId());
             uploadFileRequest.setExpires(fileProperties.getExpireInDays());
@@ -83,22 +87,14 @@
             // The returned id is the one that getInputStream, getFileUrl and deleteFiles later
             // take as fileId.
             return storageFactory.uploadByInputStream(uploadFileRequest);
-        } catch (Exception e) {
-            log.error("上传至文件服务异常", e);
-            throw new BusinessException("上传至文件服务异常:" + e.getMessage());
-        }
+        });
     }
 
     @Override
     public String getFileUrl(Long tenantId, Long userId, Long fileId) {
-        String fileUrl = null;
-        try {
-            // Same userId-then-tenantId order as in getInputStream.
-            fileUrl = storageFactory.getPublicFileUrl(userId, tenantId, fileId);
-        } catch (Exception e) {
-            log.error("获取文件失败", e);
-            throw new BusinessException("获取文件失败:" + e.getMessage());
-        }
+        // Same userId-then-tenantId order as in getInputStream.
+        String fileUrl = callOrFail("获取文件失败",
+                () -> storageFactory.getPublicFileUrl(userId, tenantId, fileId));
         return FileUtil.addMediaType(fileUrl);
     }
 
@@ -108,12 +104,34 @@
         if (null == fileIds || fileIds.length == 0) {
             return false;
         }
-        // Ids are deleted one at a time with no catch, so an exception stops the loop after
-        // earlier ids are already deleted, and true comes back only when every call returns
-        // normally.
+        // Ids are deleted one at a time and a failure does not stop the loop, so every id is
+        // tried. True comes back only when every call returns normally.
+        List<String> failures = new ArrayList<>();
         for (Long fileId : fileIds) {
-            storageFactory.deleteFile(tenantId, fileId);
+            try {
+                storageFactory.deleteFile(tenantId, fileId);
+            } catch (Exception e) {
+                log.error("删除文件失败, fileId=" + fileId, e);
+                failures.add(fileId + "(" + e.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Lists only the ids that failed, in the order given, each with its own message.
+            throw new BusinessException("删除文件失败:" + StringUtils.join(failures, ", "));
         }
         return true;
     }
+
+    /**
+     * Runs the call and returns its result. Any exception is logged under failureText and
+     * rethrown as a BusinessException reading "failureText:original message".
+     */
+    private static <T> T callOrFail(String failureText, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            log.error(failureText, e);
+            throw new BusinessException(failureText + ":" + e.getMessage());
+        }
+    }
 }
